When a LEVELS_CHANGED event arrives without a usable "currentQuality", the quality parser reports index 0. That is a valid-looking index, so listeners are told that playback moved to the first level even if the parser has just reported another one. Let whoever creates the parser opt in to having such an event repeat the index last reported for the current list of levels. If no such index is known, 0 is still right. A new list without an index must make the earlier one count as unknown. Parsers created as today must give exactly the results they give now.

The two index-bearing event types treat a missing "currentQuality" differently. LEVELS reads it with a default of -1, which no list position can have, so a listener can tell that nothing was sent. LEVELS_CHANGED reads it with a default of 0, which looks like an ordinary position. The CountEvent built from it carries only that number, so a listener has no means of telling a real move to index 0 from an event that left the index out.

The cause is that the parser looks at each event in isolation. By the time LEVELS_CHANGED arrives, a LEVELS event has probably been through the same parser and told it which index is current, but that value lives in a local variable and is gone when the method returns. A better answer than 0 has therefore usually passed through this class already, and it only needs to be held on to.

I could change the LEVELS_CHANGED default to -1 so that it agrees with LEVELS. That would be a smaller change, but it alters what every existing listener receives, and some listener may use the number directly as a list position. Returning null for such an event would be just as visible, because an event that is delivered today would vanish. Repeating the known index is the friendliest result, yet it is still a different result, so I make it a choice taken at construction. The constructor without arguments stays and passes false, which keeps the default of 0 for everyone who does not ask for more.

Take a LEVELS event with "currentQuality" 3 followed by a LEVELS_CHANGED event with an empty object. Under the present lines the first gives an event with index 3 and the second a CountEvent with 0. With the option on, the second gives 3. With the option off, it gives 0 as before. If the second event does carry an index, say 5, both settings give 5, because the fallback only comes into play when optInt finds nothing it can read as an integer.

A new list needs care. An index only has meaning relative to the list it was sent with, so an old 3 must not survive into a different list. I store whatever LEVELS reports, including its own -1 default. If a second LEVELS event has no index, the known index becomes -1, and a bare LEVELS_CHANGED after it gives 0 again, not the stale 3. LEVELS itself keeps reporting -1 in that situation, with or without the option, since filling in an index from an earlier list would be a guess.

The fallback tests for an index of at least zero, not merely for a value other than -1. If some event explicitly sends a negative index, that event still carries the number as it does today, but the number is not a position worth repeating later. A fresh parser starts out with -1 as well, so a LEVELS_CHANGED event that comes before any list also gives 0.

In the LEVELS branch I store the index after parseList has returned. If decoding the list fails with an exception, no event goes out, and listeners still hold the previous list, so the previous index is still the one that matches what they know. In LEVELS_CHANGED I store the value that is about to be reported, whether it was sent or filled in. That way a run of bare events keeps repeating the same index, and an explicit change to 5 becomes the value that later bare events repeat.

The parser gains a mutable field, which makes an instance tied to one player's sequence of events when the option is on. One parser per player fed from a single thread is probably how it is used, but that still has to be checked before anyone turns the option on. I update the field regardless of the setting and consult the setting only when choosing the fallback, which keeps the condition in one place. VISUAL_QUALITY needs no part in this, since it describes a decoded level and not an index. The comment about the two defaults has to mention the option, and so does the class description.

Tests should pin down the default parser first: index 3 in LEVELS and then a bare LEVELS_CHANGED gives 0. With the option on, the same pair gives 3, an explicit 5 followed by a bare event gives 5, and a bare event on a fresh parser gives 0. The case most easily broken is the reset, so one test should send a list with index 3, then a list without an index, then a bare change, and expect 3, -1 and 0.

@@ -2,6 +2,9 @@
  * Turns quality-level events into events using a shared QualityLevelSerializer: LEVELS decodes the
  * list of levels with the current index, LEVELS_CHANGED carries only the index, and VISUAL_QUALITY
  * decodes one level along with how and why it was chosen. Any other type gives null.
+ *
+ * A parser can be created to keep the known quality. It then uses the index last reported for the
+ * current list of levels when a LEVELS_CHANGED event has no index of its own.
  */
 package player.events2;
 
@@ -28,6 +31,29 @@
     // A parser to extract quality levels from JSON
     private static final QualityLevelSerializer qualityParser = new QualityLevelSerializer();
 
+    // Reported by LEVELS when it has no index; also the known index until an event gives one
+    private static final int NO_QUALITY = -1;
+
+    // Reported by LEVELS_CHANGED when it has no index and no known index may take its place
+    private static final int DEFAULT_CHANGED_QUALITY = 0;
+
+    private final boolean keepKnownQuality;
+
+    // The index last reported for the current list of levels
+    private int knownQuality = NO_QUALITY;
+
+    public QualityEventParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepKnownQuality true to let a LEVELS_CHANGED event without an index repeat the index
+     *                         last reported for the current list; false to report 0 for it
+     */
+    public QualityEventParser(boolean keepKnownQuality) {
+        this.keepKnownQuality = keepKnownQuality;
+    }
+
     @Nullable
     @Override
     public final PlayerEvent parse(LevelEventType type, JSONObject data) throws JSONException {
@@ -46,14 +72,17 @@
                 // optJSONArray returns null when "levels" is missing or not an array, and that
                 // null is passed to parseList unchanged.
                 serialized = data.optJSONArray("levels");
-                // A missing "currentQuality" gives -1 here, but 0 in LEVELS_CHANGED below, so the
-                // default differs by event type.
-                quality = data.optInt("currentQuality", -1);
+                // A missing "currentQuality" gives -1 here, but 0 or the known index in
+                // LEVELS_CHANGED below, so the default differs by event type.
+                quality = data.optInt("currentQuality", NO_QUALITY);
                 levels = qualityParser.parseList(serialized);
+                // An index belongs to its list, so a new list without one clears the known index.
+                knownQuality = quality;
                 event = new QualityLevelsEvent(getEventSource(), levels, quality);
                 break;
             case LEVELS_CHANGED:
-                quality = data.optInt("currentQuality", 0);
+                quality = data.optInt("currentQuality", getMissingChangedQuality());
+                knownQuality = quality;
                 event = new CountEvent(getEventSource(), quality);
                 break;
             case VISUAL_QUALITY:
@@ -78,4 +107,13 @@
         }
         return event;
     }
+
+    // The index to report for a LEVELS_CHANGED event that does not carry one. A negative known index
+    // is no position in the list, so it is never repeated.
+    private int getMissingChangedQuality() {
+        if (keepKnownQuality && knownQuality >= 0) {
+            return knownQuality;
+        }
+        return DEFAULT_CHANGED_QUALITY;
+    }
 }
